The dictionary cache can read an organisation list and a street list, but nothing in the cache can write them. Both reads therefore always fall back to an empty list unless some other code writes the raw keys itself. Neither list has a stored tag either, while the nation, area, reason and composition lists do. Callers use those tags to decide whether a cached list is stale.

Callers should be able to save the organisation list and the street list, each with a tag, in the same way as the other dictionaries, and read both the lists and the tags back.

Most dictionary lists in this class come in a group of three: a setter that serialises the list with fastjson and stores a tag in the same commit, a getter that parses the list, and a getter for the tag. `getSetOrg` and `getStreetOrg` break that pattern. They read `value_depeter` and `value_street` from `TYPE_NAME` and parse them as `SetOrg` and `DictTMUnit`, but the class has no method that writes either key. The javadoc on `getStreetOrg` even says the street list is "stored and read independently", yet only the reading half exists.

The result is that `getSetOrg`, which the self-employed screen calls, and `getStreetOrg`, which the type-selection screen calls, probably always take the `jsonUnitList.equals("")` branch and return a new empty `ArrayList`. The only generic writers, `updateInfo` and `setJurisdiction`, write to `SP_NAME` rather than `TYPE_NAME`, so they cannot reach these keys. A caller would have to open the preferences file itself and repeat the key names.

The tag is the other missing piece. The home screen reads tags such as `getNationTag` and `getComFormTag` into a variable it calls `currentTime`, so the tags are probably timestamps or version markers used to decide whether to refetch. Without a tag for the organisation and street lists, a caller cannot tell a fresh cache from a stale one.

I will add `setSetOrg(Context, List<SetOrg>, String)` and `setStreetOrg(Context, List<DictTMUnit>, String)`, written exactly like `setNation`. Each opens the `TYPE_NAME` editor, puts `JSON.toJSON(list).toString()` under the existing list key, puts the tag under its own key and calls `commit`, so the list and the tag always land together. Matching tag getters, `getSetOrgTag` and `getStreetOrgTag`, read those tag keys with a "" default, like every other tag getter. The new keys are `depeter_tag` and `street_tag`. Both follow the `<name>_tag` shape already used by `dictarea_tag` and `nation_tag`, and neither collides with an existing key. In particular, `street_tag` stays separate from `dictarea_tag`, so the street list and the `getDictTMUnit` area list keep independent tags even though they share an element type. The list keys `value_depeter` and `value_street` stay as they are, because the existing getters, and any data already stored, depend on them.

I prefer this over one generic setter that takes a key and a list. The class deliberately exposes one typed method per dictionary, and a generic setter would leak key strings to callers. A tag-less setter like `setMainPlaceProperty` would also be simpler, but it would leave these lists with no way to detect staleness, which is the second half of the gap. `getSetOrg` and `getStreetOrg` keep their signatures and behaviour. Only their javadoc changes, to name the method that now writes each key.

Here is an example. Suppose a caller saves two street entries with the tag "2016-05-01". Under the present code there is nothing to call, and `getStreetOrg` returns an empty list. Under the new code, `value_street` holds a two-element JSON array, `street_tag` holds "2016-05-01", `getStreetOrg` parses back two `DictTMUnit` objects and `getStreetOrgTag` returns "2016-05-01". If an empty list is saved, the stored string is "[]" rather than "", so the getter parses it to an empty list through `parseArray` instead of through the fallback branch. The caller sees the same result either way.

As for edge cases, a null list makes `JSON.toJSON` return null, and the following `toString` throws a NullPointerException. That matches every existing list setter, and I am leaving it alone. A null tag passed to `putString` removes the tag key, so the tag getter returns "" again. That is the same as for the other tags. `setClearUser` works only on `SP_NAME`, so these cached lists and tags survive logout like the rest of `TYPE_NAME`.

A test should save a list and a tag through each new setter and check that the list getter returns the same number of equal elements and that the tag getter returns the tag. It should also check that saving a street list leaves `getDictTMUnit` and `getDictTMUnitTag` unchanged, and that the tag getters return "" before anything is saved.

@@ -470,8 +470,22 @@
 	}
 
 	/**
-	 * Reads value_depeter from TYPE_NAME, with the same empty-to-new-list rule as the other
-	 * getters.
+	 * Stores the org list under value_depeter, which getSetOrg reads, and its tag under
+	 * depeter_tag in the same commit. getSetOrgTag reads the tag back.
+	 */
+	public static void setSetOrg(Context context, List<SetOrg> setOrgs,
+			String orgTag) {
+		SharedPreferences userSharedPreferences = context.getSharedPreferences(
+				TYPE_NAME, context.MODE_PRIVATE);
+		Editor editor = userSharedPreferences.edit();
+		editor.putString("value_depeter", JSON.toJSON(setOrgs).toString());
+		editor.putString("depeter_tag", orgTag);
+		editor.commit();
+	}
+
+	/**
+	 * Reads value_depeter from TYPE_NAME, as written by setSetOrg, with the same
+	 * empty-to-new-list rule as the other getters.
 	 */
 	public static List<SetOrg> getSetOrg(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TYPE_NAME,
@@ -481,9 +495,30 @@
 				.parseArray(jsonUnitList, SetOrg.class);
 	}
 
-	/**
-	 * Parses value_street as DictTMUnit, the same type getDictTMUnit returns, but from a separate
-	 * key, so the two lists are stored and read independently.
+	public static String getSetOrgTag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TYPE_NAME,
+				context.MODE_PRIVATE);
+		String tag = sp.getString("depeter_tag", "");
+		return tag;
+	}
+
+	/**
+	 * Stores the street list under value_street and its tag under street_tag in one commit. The
+	 * keys differ from value_dictarea and dictarea_tag, so the area list is left untouched.
+	 */
+	public static void setStreetOrg(Context context,
+			List<DictTMUnit> streets, String streetTag) {
+		SharedPreferences userSharedPreferences = context.getSharedPreferences(
+				TYPE_NAME, context.MODE_PRIVATE);
+		Editor editor = userSharedPreferences.edit();
+		editor.putString("value_street", JSON.toJSON(streets).toString());
+		editor.putString("street_tag", streetTag);
+		editor.commit();
+	}
+
+	/**
+	 * Parses value_street, written by setStreetOrg, as DictTMUnit, the same type getDictTMUnit
+	 * returns, but from a separate key, so the two lists are stored and read independently.
 	 */
 	public static List<DictTMUnit> getStreetOrg(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(TYPE_NAME,
@@ -493,4 +528,11 @@
 				.parseArray(jsonUnitList, DictTMUnit.class);
 	}
 
+	public static String getStreetOrgTag(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(TYPE_NAME,
+				context.MODE_PRIVATE);
+		String tag = sp.getString("street_tag", "");
+		return tag;
+	}
+
 }
